The OAuth not-found screen assumes that its route always carries an account-not-connected error. If the route arrives with any other process error, the app crashes while the screen is being composed, and the user gets no explanation in the middle of signing in.

Such a route should not bring the app down. The user should briefly see the usual default error text and be taken back, exactly as the screen's own back button would take them. The not-found screen itself should not appear in that case. Routes that carry the expected error must behave as they do today.

The controller hands the screen its error through `route.processError as ErrorOauthAccountNotConnected`. That is an unchecked assumption about the route's contents, and the comment above the call even states it as a requirement. Nothing in the cast expression enforces it. The need for a cast shows that `processError` is declared with a wider type, so the compiler accepts a route that holds some other error.

When that happens, the cast throws a `ClassCastException` while the arguments of `OauthNotFoundScreen` are being evaluated, which is during composition. The `viewModel.errors` handler cannot help, because it only deals with errors that the store emits, and this exception never passes through the store. The user therefore loses the whole app at a point where a short message and a step back would do.

I want to settle the question once, at the top of the controller, with a safe cast into a local `error`. If the result is null, the controller composes a small fallback and returns. Otherwise `error` is smart-cast to the non-null type, and the screen receives it directly. Checking first also means that an unsupported route never creates the notice channel or starts collecting from the store. That is reasonable, because without the screen there are no buttons to send an action for that route.

I considered keeping the screen and giving it a nullable or substitute error. The screen takes an `ErrorOauthAccountNotConnected`, so a null would change its contract, and an invented instance would tell the user that an account is not connected when the process reported something else. Offering registration or login on that basis would be misleading. Going back is the honest choice, and the controller already has the means: `navigationActions::back` is what it passes as `onBackClick`.

The message needs a different route to the user than the other errors take. `noticeChannel` is a `Channel<NoticeFactory>()` without a buffer, so `send` suspends until something receives. The receiver is probably the screen, which is not composed in this case, so a notice would never be shown and the coroutine would wait until it is cancelled. A `Toast` does not depend on the screen and stays up while navigation happens. I reuse `R.string.auth_default_error`, the text that store errors already show, so no new string is needed.

Showing a toast and navigating are side effects, so they must not run directly in the composable body, where each recomposition could repeat them. A `LaunchedEffect` keyed on the route runs them once when the fallback enters composition, and again only if a different route is supplied. The toast comes first and the back call second, so the message is already requested by the time the destination disappears. Until navigation completes, the fallback draws nothing, so a blank frame or a blank transition is possible. I accept that in exchange for not showing wrong content.

Take a route whose `processError` is an `ErrorOauthAccountNotConnected`. Today the cast succeeds and that instance reaches the screen. With the safe cast, `error` is the same instance, the null branch is skipped, and the screen gets the same argument. Now take a route whose `processError` is some other process error. Today the cast throws a `ClassCastException`. With the safe cast, `error` is null, the default error text appears in a toast, `back` is called once, and `OauthNotFoundScreen` is never called. If `processError` can be null, that value also takes the second path, whereas the present cast would throw on it too.

Two comments need care. The one above the screen call says that the route must carry the expected error type, which stops being true for the controller as a whole, so only its remark about `Content(false, false)` should remain, with a pointer to the earlier check. The description at the top should mention the new outcome as well, since it lists how the controller turns events into notices or navigation. The signature of `OauthNotFoundController` stays the same, so callers have nothing to adapt.

A Compose test should pin down both paths. With an unsupported error, it should assert that composition does not throw, that `back` is called exactly once even after a forced recomposition, and that the screen's content is absent. With the expected error, it should assert that the screen is displayed and that `back` is not called until the user asks for it. It is also worth checking how `back` behaves when this route is the first destination, though the existing back button probably faces the same situation already.

@@ -3,10 +3,14 @@
  * rendering. Button taps send StartRegistration or StartLogin actions that carry the route's
  * process id. Store effects become either notices or navigation. One notice channel, kept across
  * recompositions, carries both mapped failure messages and a generic error text for store errors.
+ * A route whose process error is not ErrorOauthAccountNotConnected is not rendered: the user sees
+ * the generic error text in a toast and is taken back.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
@@ -31,6 +35,17 @@
     resourceMapper: ResourceMapper,
     navigationActions: DefaultNavigationActions,
 ) {
+    // The screen can only explain an account that is not connected. Any other process error leaves
+    // it with nothing correct to show, so the route is abandoned before the store is collected.
+    val error = route.processError as? ErrorOauthAccountNotConnected
+    if (error == null) {
+        UnsupportedProcessError(
+            route = route,
+            onLeave = navigationActions::back,
+        )
+        return
+    }
+
     val context = LocalContext.current
     // remember keeps the same channel across recompositions, so the effect handlers and the screen
     // share one notice queue.
@@ -52,12 +67,12 @@
         noticeChannel.send(NoticeFactory.Error(context.getString(R.string.auth_default_error)))
     }
 
-    // Until the store emits, the screen shows Content(false, false). The route's processError is
-    // cast to ErrorOauthAccountNotConnected, so this route must carry that error type.
+    // Until the store emits, the screen shows Content(false, false). The error type was checked
+    // above, so the screen always receives an ErrorOauthAccountNotConnected.
     OauthNotFoundScreen(
         state = viewModel.state.collectState(OauthNotFoundUiState.Content(false, false), OauthNotFound.State::mapToUiState).value,
         noticeChannel = noticeChannel,
-        error = route.processError as ErrorOauthAccountNotConnected,
+        error = error,
         remoteConfig = remoteConfig,
         resourceMapper = resourceMapper,
         onBackClick = navigationActions::back,
@@ -73,3 +88,22 @@
         },
     )
 }
+
+/*
+ * Stands in for the screen when the route carries a process error that the screen cannot explain.
+ * It draws nothing. The message is a toast because the notice channel has no receiver without the
+ * screen, and because a toast stays visible while the route is being left.
+ */
+@Composable
+private fun UnsupportedProcessError(
+    route: AuthRoute.OauthNotFound,
+    onLeave: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Keyed on the route, so recompositions neither repeat the toast nor navigate back twice.
+    LaunchedEffect(route) {
+        Toast.makeText(context, R.string.auth_default_error, Toast.LENGTH_LONG).show()
+        onLeave()
+    }
+}
